When the progress indicator is driven by currentStep and totalSteps, it draws the same unbroken bar as it does for a plain progress value. Step 3 of 4 looks like any 75% fill, so users cannot see how many steps there are or how many remain. Callers should be able to ask for a step-based bar drawn as separate rounded segments, one per step, with a gap width they choose. Segments follow the existing colours, including the completed colour once the last step is reached. An explicit progress value still gives the continuous bar, and existing calls must look unchanged.

The indicator accepts two kinds of input, a progress fraction or a currentStep with a totalSteps, but it reduces both to one number before drawing. The step branch computes currentStep.toFloat() / totalSteps, and the only thing drawn from that result is a single box of width maxWidth * fraction. By the time anything reaches the screen, totalSteps has served only as a greater-than-zero check and a divisor. Step 3 of 4 and a progress of 0.75 therefore produce identical bars, and the number of steps is lost.

The need is for a bar that shows its steps, but it cannot become the default for step-based calls. Any caller that passes currentStep and totalSteps today gets a continuous bar and probably has a layout designed around it. I therefore make it opt-in through a new stepGap parameter, a Float in dp like completedMarkSize and barHeight. It defaults to 0f, which means no segments. I put it last in the parameter list so that existing positional arguments keep their meaning.

A separate Boolean flag would be the other obvious choice, but it would need a gap size beside it and would allow combinations that mean nothing, such as segments with no gap. One number covers both questions: a positive gap asks for segments and says how far apart they are. A negative or NaN stepGap fails the stepGap > 0f check, so it falls through to the continuous bar instead of reaching the layout.

I also consider painting divider strips over the existing bar, since that would reuse the fraction and the single fill. The strips would need the colour of whatever lies behind the indicator, which this composable does not know, and the inner ends would be square instead of round. A Row of boxes with equal weight avoids both problems. The gaps are really empty, and each box gets its own rounded clip with the same radius rule as the bar, half of completedMarkSize. The Row takes sizeModifier, so the rule that a NaN barHeight fills the width applies to both forms.

Take a bar 200dp wide at step 3 of 4. Under the present lines the fraction is 0.75 and one fill of 150dp lies over the background. With a stepGap of 4f, three gaps use 12dp, and the remaining 188dp is shared as four segments of 47dp. The segments with index 0, 1 and 2 satisfy index < currentStep and take the track colour, while index 3 takes the background colour. Without a stepGap, the same call still goes through the fraction and gives the 150dp fill.

The ends of the step range need care. The step branch of the fraction has no clamp, so step 5 of 4 gives 1.25 and, with completed set, passes the fraction >= 1f test and uses the completed colour. For segments I write the equivalent test directly on the integers, completed && currentStep >= totalSteps, so the colour changes at the same step. All four indexes are below 5, so every segment is filled and no fifth one appears. A currentStep of zero or less fills none and leaves the background-coloured segments, which matches the empty continuous bar.

Two inputs must stay on the continuous path even when stepGap is positive. A non-null progress already takes precedence over the steps, and a value such as 0.6 has no natural place among whole segments, so I require progress == null. With a totalSteps of zero, the Row would have no children and the indicator would vanish, so I also require totalSteps > 0 and let that call draw its plain background.

One limit remains with the caller. If the gaps together take the whole width, nothing is left for the weighted boxes to share: 20 steps with a 6f gap need 114dp for gaps alone, so a 100dp bar has no room for segments. I do not shrink the gap silently, because the caller chooses both numbers and a quietly different spacing would be harder to understand. The comments that describe the drawing and the step fraction also need to mention the segmented form, so that they do not suggest every step-based bar is one fill.

A Compose UI test should pin down the 200dp case with four segments of 47dp and three of them in the track colour. It should also check step 4 of 4 with and without completed, step 5 of 4, and step 0 of 4. Two more cases guard the fallback: a positive stepGap with a progress of 0.6, and one with a totalSteps of 0, both of which should render exactly as they do without a stepGap.

@@ -2,13 +2,16 @@
  * Draws a rounded progress bar: a background capsule with a filled capsule laid over it from the
  * left edge, its width set by a fraction from 0 to 1. The background and fill colours default to
  * the theme's general palette unless the caller passes overrides. The completed colour always
- * comes from the theme.
+ * comes from the theme. A bar that counts steps can instead be drawn as a row of separate capsules,
+ * one for each step.
  */
 package com.dalrivan.speakly.core.speaklyui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -23,7 +26,9 @@
 
 /**
  * completedMarkSize sets the bar's height and, halved, its corner radius. barHeight is used as the
- * width in dp, and NaN makes the bar fill the available width.
+ * width in dp, and NaN makes the bar fill the available width. A stepGap above 0 splits a bar driven
+ * by currentStep and totalSteps into one segment per step, that many dp apart; it has no effect when
+ * progress is given.
  */
 @Composable
 fun speaklyProgressIndicator(
@@ -35,13 +40,28 @@
     progress: Float? = null,
     completed: Boolean = false,
     backgroundColor: Color? = null,
-    trackColor: Color? = null
+    trackColor: Color? = null,
+    stepGap: Float = 0f
 ) {
     val resolvedBackground = backgroundColor ?: localSpeaklyColors.current.general.progressIndicatorBackground
     val resolvedTrack = trackColor ?: localSpeaklyColors.current.general.progressIndicatorForeground
     val resolvedCompleted = localSpeaklyColors.current.general.progressIndicatorFull
 
     val sizeModifier = if (barHeight.isNaN()) modifier.fillMaxWidth() else modifier.width(barHeight.dp)
+
+    // Segments only fit whole steps, so a non-null progress always gets the single bar below.
+    if (stepGap > 0f && progress == null && totalSteps > 0) {
+        speaklyStepSegments(
+            modifier = sizeModifier,
+            segmentHeight = completedMarkSize,
+            stepGap = stepGap,
+            currentStep = currentStep,
+            totalSteps = totalSteps,
+            reachedColor = if (completed && currentStep >= totalSteps) resolvedCompleted else resolvedTrack,
+            remainingColor = resolvedBackground
+        )
+        return
+    }
 
     BoxWithConstraints(
         modifier = sizeModifier
@@ -54,8 +74,8 @@
         // is set and the fill has reached the end.
         val fraction = when {
             progress != null -> progress.coerceIn(0f, 1f)
-            // Step 3 of 4 gives 0.75. This branch has no clamp, so a step past the total gives a
-            // fraction above 1.
+            // Steps drawn as one continuous bar: step 3 of 4 gives 0.75. This branch has no clamp,
+            // so a step past the total gives a fraction above 1.
             currentStep > 0 && totalSteps > 0 -> currentStep.toFloat() / totalSteps
             else -> 0f
         }
@@ -73,3 +93,33 @@
         }
     }
 }
+
+/**
+ * Draws totalSteps capsules of equal width, stepGap dp apart. The first currentStep of them use
+ * reachedColor and the rest remainingColor; a step past the total fills them all.
+ */
+@Composable
+private fun speaklyStepSegments(
+    modifier: Modifier,
+    segmentHeight: Float,
+    stepGap: Float,
+    currentStep: Int,
+    totalSteps: Int,
+    reachedColor: Color,
+    remainingColor: Color
+) {
+    Row(
+        modifier = modifier.height(segmentHeight.dp),
+        horizontalArrangement = Arrangement.spacedBy(stepGap.dp)
+    ) {
+        repeat(totalSteps) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(segmentHeight.dp)
+                    .clip(RoundedCornerShape((segmentHeight / 2f).dp))
+                    .background(if (index < currentStep) reachedColor else remainingColor)
+            )
+        }
+    }
+}
